A speed-test record loses its creation date and user type whenever it travels through a Parcel, for example from a history list to a detail screen. The ID, the account and the sub-records arrive, but the other two come back null even though the sender had them, and nothing signals the loss. Make a parcelled record arrive with its creation date and user type as well. A value that was never set must still arrive as null, and any real date, however old, must survive. The data already carried keeps its place at the front.

The class is Parcelable, yet its Parcel form covers only part of it. The Parcel constructor takes recordId, userAccount and a typed list of sub-records, and writeToParcel puts out the same three. The createDate and segmentTestSpeedRecordUserType fields are in neither, and the comment at the top of the class says so openly: an object built by the Parcel constructor has them null.

That is a real loss rather than a harmless omission. The service that builds these records from the server's answer sets all five properties, including the date and a user type obtained from SegmentTestSpeedRecordUserType.createRecordUserType. A screen that gets the record directly therefore has everything, while one that gets it through an Intent or a saved state finds two nulls. Null is also what an unset value looks like, so the receiver cannot tell "never known" from "dropped on the way".

Take a record with ID "rec-7", account "user01", a date of 1700000000000 milliseconds, some user type and one sub-record. Today the stream holds the two strings and the list, and the rebuilt record answers null for both the date and the user type. With the change the stream goes on after the list with a presence mark of 1, the long 1700000000000 and the user type, and the rebuilt record holds an equal Date and the same user type.

I put the two new values after the sub-record list instead of grouping them with the strings. The first three items then keep their order and encoding, and the code that handles them needs no touch. It does not make old and new streams interchangeable, though. If the writer and the reader were built from different versions, a list of records would go out of step, because the elements follow one another with no length in between. A Parcel is meant for transport and not for storage, so I accept that; whether anybody saves the raw bytes is something still to be checked.

The date needs some thought because Parcel has no direct call for a Date. The tempting shortcut is a single long with a magic number such as -1 for "no date". But -1 is a valid time, one millisecond before the epoch, and 0 is the epoch itself, so any choice of number steals a real date. I prefer an int in front that says whether a long follows. It costs four bytes and leaves the whole range of long usable.

A second example shows the difference. A record whose date is new Date(0) writes 1 and then 0, and comes back as the epoch. A record without a date writes a lone 0 and comes back with null. With a sentinel of 0 these two would be the same. Under the present lines both of them come back as null anyway, as does every other date.

I could also hand the Date to Java serialization, since Date supports it. That would deal with null by itself, but it writes a class description for a value that fits in eight bytes, and it happens for each record in a history list. The mark plus the long is smaller and easy to follow, so the extra pair of small helpers is worth it.

For the user type the trade-off goes the other way. It is probably an enum, judging by the factory that turns server text into one, but this class has no need to depend on that. Writing a name or an ordinal would tie the record to the inner shape of another type, and an ordinal would also change meaning if constants were reordered. Going back through createRecordUserType would require knowing which text produced the value, and the record does not keep that text.

So I use writeValue and readValue. They put a type tag in front, cover null themselves and accept either a Parcelable or a Serializable object. An enum takes the Serializable path and comes back as the same constant, so comparisons with == keep working at the receiver. Should the type turn out to be neither, writeValue would throw, which is why that assumption deserves a quick check. On the reading side I pass the class loader of SegmentTestSpeedRecordUserType, because the framework's default loader may not know application classes.

What matters most is that reading and writing stay in step when a field is null. The sub-record list is written with writeTypedList, and a list of these records is most likely sent the same way, so a reader that consumed a long that was never written would damage every later element. The date reader therefore returns right after the mark when it finds the absent value, and the writer stops at the same point. Keeping each value in a matching read and write helper makes that pairing easy to verify.

There is one limit on precision. Date.getTime gives milliseconds, so a caller who stored a subclass with finer resolution gets a plain Date back with the same millisecond value. That is fine for a test record's creation time, and I state the precision in the class comment so that nobody has to infer it. Since the reader always creates a new Date, the rebuilt record shares nothing with the sender's object.

The comments have to move along with the code. The overview at the top claims that only three fields go through the Parcel, and the constructor's comment gives a read order that ends with the typed list. Both would be false afterwards, so both now describe the longer order. The public methods keep their names and signatures, and the service that fills the record is unaffected; all it could notice is that its values now reach the far side.

A test should write a fully set record, rewind the Parcel, rebuild the record through CREATOR and compare the date and the user type as well as the ID and the account. Further cases should cover only the date set, only the user type set, neither set, and dates of 0 and -1 milliseconds. The most valuable case sends a list of three records where the middle one has neither value, then checks the third, because a mismatch between reader and writer would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored speed-test record: ID, user account, creation date, user type and a list of
- * sub-records. Only the ID, the account and the sub-record list go through the Parcel, in that
- * order. The creation date and user type are absent from the Parcel stream, so an object built by
- * the Parcel constructor has them null. The creation date is copied on get and set.
+ * sub-records. All five go through the Parcel: the ID, the account and the sub-record list first,
+ * then the creation date and the user type. A date or user type that was never set is marked as
+ * absent in the stream, so an object built by the Parcel constructor has it null as well. The
+ * creation date is copied on get and set.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
 
@@ -14,6 +15,9 @@
 
 /**
  * speedRecordinfo
+ * <p>
+ * A record that is passed on through a Parcel arrives with its creation date and user type. The date
+ * is carried with millisecond precision.
  */
 public class SegmentTestSpeedRecordInfo implements Parcelable {
 
@@ -32,6 +36,16 @@
         }
     };
 
+    /**
+     * Written in place of the creation date when the record has none
+     */
+    private static final int CREATE_DATE_ABSENT = 0;
+
+    /**
+     * Written in front of the creation date when its time in milliseconds follows
+     */
+    private static final int CREATE_DATE_PRESENT = 1;
+
     private Date createDate;
 
     private String recordId;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * The read order is recordId, userAccount, then the typed list, matching writeToParcel.
+     * The read order is recordId, userAccount, the typed list, the creation date, then the user
+     * type, matching writeToParcel.
      */
     protected SegmentTestSpeedRecordInfo(Parcel in) {
         recordId = in.readString();
@@ -54,6 +69,11 @@
         // createTypedArrayList uses the sub-record CREATOR directly and needs no class loader. It
         // pairs only with writeTypedList, not with writeList.
         segmentTestSpeedSubRecordInfos = in.createTypedArrayList(SegmentTestSpeedSubRecordInfo.CREATOR);
+        // Each helper consumes exactly what its write counterpart wrote, also for a null field.
+        // Records in a list follow one another without a length, so a missing or extra read here
+        // would shift every record after this one.
+        createDate = readCreateDate(in);
+        segmentTestSpeedRecordUserType = readUserType(in);
     }
 
     @Override
@@ -83,6 +103,31 @@
 
     public String getUserAccount() {
         return userAccount;
+    }
+
+    /**
+     * Reads the presence mark and, only if a date was written, its time in milliseconds.
+     *
+     * @param in parcel positioned right after the sub-record list
+     * @return the creation date, or null when the written record had none
+     */
+    private static Date readCreateDate(Parcel in) {
+        if (in.readInt() == CREATE_DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads the user type with the class loader of its own class, because the default loader of a
+     * Parcel may not know application classes.
+     *
+     * @param in parcel positioned right after the creation date
+     * @return the user type, or null when the written record had none
+     */
+    private static SegmentTestSpeedRecordUserType readUserType(Parcel in) {
+        ClassLoader loader = SegmentTestSpeedRecordUserType.class.getClassLoader();
+        return (SegmentTestSpeedRecordUserType) in.readValue(loader);
     }
 
     /**
@@ -118,5 +163,34 @@
         // writeTypedList writes each element without a class tag, so the reader must use
         // SegmentTestSpeedSubRecordInfo.CREATOR, as the Parcel constructor does.
         dest.writeTypedList(segmentTestSpeedSubRecordInfos);
+        writeCreateDate(dest, createDate);
+        writeUserType(dest, segmentTestSpeedRecordUserType);
+    }
+
+    /**
+     * Writes a presence mark in front of the time. Every long is a valid time, so no single value
+     * could stand for a missing date.
+     *
+     * @param dest parcel to write to
+     * @param date creation date, may be null
+     */
+    private static void writeCreateDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(CREATE_DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(CREATE_DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Writes the user type together with a type tag. writeValue also encodes null, so no separate
+     * presence mark is needed.
+     *
+     * @param dest parcel to write to
+     * @param userType user type, may be null
+     */
+    private static void writeUserType(Parcel dest, SegmentTestSpeedRecordUserType userType) {
+        dest.writeValue(userType);
     }
 }
